Once a product video has scrolled out of view, the player pops into a floating tiny window, and a page showing the video cannot prevent that. Let a page turn this off while keeping its other list behaviour. Pages that don't ask must behave as today.

In onScrolled, as soon as firstVisibleItemPosition is 1, the code checks only isHasShowTiny and player.isTinyCanShow() before it calls player.startWindowTiny(). Both are about the state of playback and of the window; neither expresses what the page wants. A page where a floating player would cover something important therefore has no say in it.

The one existing lever is recyclerView: its comment says that if it is still null at the first bind, no scroll listener is added. Withholding it is a poor switch, though, because the same comment says later callbacks read it too, so a page would lose more than the tiny window. PicAndVideoHelper also calls setRecyclerView right after constructing the adapter. I prefer a separate boolean with its own setter, on by default, so that helper compiles and behaves as it does now. I leave the constructor alone, since this is a preference and not something every caller must decide.

I test the flag inside the listener rather than where the listener is registered. That way it takes effect on the next scroll even if the page sets it after the first bind, and the listener stays in place to close a window that is already open when the list returns to position 0. Switching the option off midway should not strand an open window, so the condition belongs only on the starting side. Because the flag comes first in the condition, a disabled page neither asks isTinyCanShow() nor sets isHasShowTiny, and enabling it again later lets the next scroll at position 1 start the window normally.

Take firstVisibleItemPosition 1, isHasShowTiny false and a player whose isTinyCanShow() returns true. Today isHasShowTiny becomes true and the tiny window starts, always. With the option untouched the outcome is the same; with it off, isHasShowTiny stays false and nothing starts. A test should pin both of these, plus the case where the option is turned off while a window is open and the list then scrolls back to position 0, which should still close it.

@@ -83,6 +83,19 @@
      * no scroll listener is ever added.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether scrolling the list may start the tiny window. It is read on every scroll, so a
+     * change after the first bind also takes effect.
+     */
+    private boolean tinyWindowEnabled = true;
+
+    /**
+     * Turns the start of the tiny window on scroll on or off. It is on by default. Turning it off
+     * leaves an open tiny window alone, and scrolling back to position 0 still closes it.
+     */
+    public void setTinyWindowEnabled(boolean tinyWindowEnabled) {
+        this.tinyWindowEnabled = tinyWindowEnabled;
+    }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -225,9 +238,10 @@
                                         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                                         // When position 1 is the first visible item, the tiny
                                         // window is started at most once, until isHasShowTiny is
-                                        // reset.
+                                        // reset. It is never started while tinyWindowEnabled is
+                                        // false.
                                         if (firstVisibleItemPosition == 1) {
-                                            if (!isHasShowTiny) {
+                                            if (tinyWindowEnabled && !isHasShowTiny) {
                                                 if (player.isTinyCanShow()) {
                                                     isHasShowTiny = true;
                                                     player.startWindowTiny();
